Changing the country on the edit-address screen reloads the field settings, and the reload loses values. A field whose key is missing from the collected input is set to null, which wipes the value the loaded settings supplied. A blank reported by the view also overwrites text the user typed earlier. After a reload, every field should keep a value unless there is real input to replace it.

When a settings load succeeds, GetAdditionAddressSettingSubscriber.onNext does two things. It merges mView.getAddressEnteredData() into enteredOptionData with putAll, and then passes the merged map to fillSearchAddressData. That method loops over every field that has a key and calls setValue(enteredData.get(key)). Two things go wrong here. First, a field whose key is not in the map gets null, so any value the mapper produced for it is thrown away. This happens after onSelectCountry, because the map still holds the old country's keys while the new country brings new fields. Second, putAll lets any empty string from the view replace an earlier non-empty entry. Input typed before one reload is then gone after the next.

Example: enteredOptionData holds {city:"Lyon"}. After a country change the view reports {city:"", zip:""}, and the new settings have city, zip and state, with the mapper giving state "X". Today the merge gives {city:"", zip:""}. The fill then sets city "", zip "" and state null. What I want is a merge that gives {city:"Lyon", zip:""} and a fill that produces city "Lyon", leaves zip with whatever the mapper gave, and keeps state at "X".

I am fixing this where the values are combined rather than in the view. The presenter owns both enteredOptionData and the field list it renders. There is one rule: a null or empty value never replaces something already there. In the merge, that means a blank from the view is skipped when the stored entry for that key is non-empty. In the fill, only non-null, non-empty values reach setValue, so missing keys and blanks leave the mapper's value alone. I am also folding the redundant inner null check of enteredData into one early return that covers a null list, a null map and an empty map. All three already returned the list unchanged, so their behaviour stays the same. The merge now loops over a Map, so java.util.Map has to be imported. A null result from getAddressEnteredData still fails here, just as putAll does today. That is outside this task.

There is one trade-off. If a user clears a field on purpose and then changes country, the earlier value comes back in the re-rendered form. I accept that, because updateCustomAddress submits values taken from the map it receives from the caller, not enteredOptionData. The cleared value is lost only if the user leaves the restored value in place. validateCustomField and mapSelectedOption do not change.

Tests should load settings twice through onSelectCountry. They should check three things: a key the view no longer reports keeps the mapper value instead of becoming null, an earlier non-empty entry survives a later blank from the view, and a non-empty value from the view still replaces an earlier one. One more case should check that the very first load, where the view reports nothing, renders the mapper's values untouched.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PtsEditAddressPresenterImp extends BasePresenter implements PtsEditAddressPresenter {
 
@@ -116,11 +117,21 @@
                 if(enteredOptionData==null){
                     enteredOptionData = new HashMap<>();
                 }
-                // Current view input is merged over earlier entries before the fields are filled.
-                enteredOptionData.putAll(mView.getAddressEnteredData());
-
-                // When the merged input is empty, the field list is rendered with the values the
-                // mapper produced; unlike the create flow, there is no place-based prefill.
+                // Current view input is merged over earlier entries before the fields are filled,
+                // but a null or empty value from the view does not replace an earlier non-empty one,
+                // so input typed before a country change survives the reload.
+                Map<String, String> viewData = mView.getAddressEnteredData();
+                for(Map.Entry<String, String> entry : viewData.entrySet()){
+                    String previous = enteredOptionData.get(entry.getKey());
+                    String value = entry.getValue();
+                    if((value ==null || value.isEmpty()) && previous !=null && !previous.isEmpty()){
+                        continue;
+                    }
+                    enteredOptionData.put(entry.getKey(), value);
+                }
+
+                // Fields without a non-empty merged value keep the values the mapper produced;
+                // unlike the create flow, there is no place-based prefill.
                 List<AdditionAddressFieldModel> resultList = fillSearchAddressData(settingModel.getAddressFields(), enteredOptionData);
                 mView.renderAdditionalField(resultList);
             }
@@ -200,16 +211,18 @@
     }
 
     private List<AdditionAddressFieldModel> fillSearchAddressData(List<AdditionAddressFieldModel> originalAdditionalFieldList, HashMap<String, String> enteredData){
-        // Only non-empty entered data is applied, and a key missing from the map sets that field's
-        // value to null.
-        if(enteredData !=null && !enteredData.isEmpty()) {
-            if(originalAdditionalFieldList ==null || enteredData ==null){
-                return originalAdditionalFieldList;
-            }
-            for(AdditionAddressFieldModel addrFieldModel : originalAdditionalFieldList){
-                if(addrFieldModel.getKey() !=null){
-                    addrFieldModel.setValue(enteredData.get(addrFieldModel.getKey()));
-                }
+        // Only non-empty entered values are applied; a field whose key is missing from the map or
+        // maps to null or an empty string keeps the value the mapper produced.
+        if(originalAdditionalFieldList ==null || enteredData ==null || enteredData.isEmpty()){
+            return originalAdditionalFieldList;
+        }
+        for(AdditionAddressFieldModel addrFieldModel : originalAdditionalFieldList){
+            if(addrFieldModel.getKey() ==null){
+                continue;
+            }
+            String value = enteredData.get(addrFieldModel.getKey());
+            if(value !=null && !value.isEmpty()){
+                addrFieldModel.setValue(value);
             }
         }
         return originalAdditionalFieldList;
